Nothing here lets other code ask which spawn egg belongs to a given mob type. Anything that needs the egg for an entity, such as a pick-block handler, a loot hook or a test, has to repeat the four egg/entity pairs by hand. That copy goes stale as soon as an egg is added or renamed. I would like a lookup that takes an entity type and returns its egg item when this mod registers one, and nothing otherwise. The egg pairing would then live only where the eggs are declared. Registry names, colours and tabs must not change.

Today the four spawn eggs, NOOB, EVI_LNOOB, EDWRTYUY and MEGA_NOOB, are each a separate REGISTRY.register call. Each has a literal name ending in "_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from an entity handle in MinecraftMarkovModModEntities, two colour ints and properties carrying TAB_MARKOV_MOBS. The link between an egg and its entity exists only inside those lambdas. Once registration finishes, nothing records it. Given an EntityType, the only way back to its egg is to already know which field to read.

The program does need that mapping. The mobs test builds a Map from egg item to entity type by listing all four pairs. Any runtime code wanting the same information would have to copy that list. Because the eggs are declared here, this file is the one place that can keep the pairing correct by construction. More eggs could be added later, and a hand-kept list in a second file would not notice one.

I will route all four eggs through a private helper, spawnEgg, which sits beside block(). It takes the full registry name, the entity supplier and the two colours. It registers the egg exactly as the inline calls do now, records the entity supplier against the returned egg handle in a private map, and returns the handle. Each field keeps its name and its literal registry name. "noob_spawn_egg", "evi_lnoob_spawn_egg", "edwrtyuy_spawn_egg" and "mega_noob_spawn_egg" all stay at the call site. The helper does not build the name from a prefix, so a typo in concatenation cannot silently rename an item that saved worlds refer to.

One alternative is to keep the inline calls and add a second, hand-written table of the four pairs further down. That is the same duplication the test already suffers from, only moved. Another is to scan ForgeRegistries.ITEMS for ForgeSpawnEggItem instances and ask each for its type. That would also pick up eggs from vanilla and other mods, which is not what "this mod's egg for this mob" means. It would also depend on stack-sensitive lookups on the egg. Recording the pair at the moment of registration is the smallest change that cannot drift.

The map has to exist before the first egg is registered. Static initialisers run top to bottom, so if SPAWN_EGGS were declared below NOOB, spawnEgg would call put on a null field while the class is initialising. The class would fail to load. I therefore declare it directly under REGISTRY and above SHOTGUN, with a comment saying why it must stay there. It is a LinkedHashMap, so iteration follows declaration order. That keeps lookups deterministic and matches the order the header comment already promises for registration.

The keys are the entity suppliers, typed as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem's constructor already accepts, so every handle passed today still fits without a cast. The values are the egg RegistryObjects, not items. At registration time no Item exists yet, and resolving either side early would throw because the handles are not bound. Both sides stay lazy until someone asks.

The public lookup is getSpawnEgg(EntityType<?> type), returning Optional<Item>. It walks the map, resolves each key with get(), compares it to the argument by identity, and returns the resolved egg on a match. Identity is correct here because entity types are registry singletons. It also avoids relying on how RegistryObject defines equals, which a map keyed lookup would depend on. With four entries the linear walk costs nothing worth measuring.

For example, getSpawnEgg(MinecraftMarkovModModEntities.MEGA_NOOB.get()) returns an Optional holding MinecraftMarkovModModItems.MEGA_NOOB.get(), the item built with colours -26266 and -6684877. Passing an entity type this mod registers no egg for gives Optional.empty(). So does passing a vanilla type or a mod entity without an egg, such as one of the projectile entities that reference items like EAGLEPOINT. Under the present code neither call is possible at all; the caller has to know the field.

The lookup resolves handles, so it has the same timing constraint as get(). It works only after both the entity and the item registries have been filled. Calling it during class loading or mod construction throws, just as NOOB.get() would. I will say this in its comment rather than try to hide it. Returning empty before registration would look like "no egg" and mask a real ordering mistake in the caller. A null argument simply matches nothing and yields empty, since resolved types are never null.

Moving the egg construction into the helper also moves the m_41491_(TAB_MARKOV_MOBS) call out of the field initialisers. The comment above NOOB currently says the properties receive the mobs tab "here, whereas block items get their tab inside block()". That sentence becomes false, so I will rewrite it. The new wording says the tab is applied inside spawnEgg, mirroring how block() applies the blocks tab. Its remark that the entity RegistryObject itself is passed, keeping the lookup lazy, still holds and stays. The MEGA_NOOB comment about its distinct second colour remains true, because the colours are passed through unchanged.

The helper needs imports for LinkedHashMap, Map, Optional, Supplier, EntityType and Mob. The java.util ones go ahead of the mod imports and the two entity ones just before BlockItem, keeping the alphabetical order the import block already follows. The block() helper, its comment, and the DFDGHFDE comment about being the last entry before block() is defined are untouched. I place spawnEgg and getSpawnEgg after block(), so that statement stays accurate.

Callers see no difference in what they already use. Every field keeps its type RegistryObject<Item> and its registry name. The entity classes passing AFGDBFGDGFEWFRGTRFHG or G_9_PISTOL to their supers get the same handles. The tab icons reading SHOTGUN, MARKOV_DIMENSION and FGDSFGHFDGGDSRGTF are unaffected. The mobs test still gets the same four items from NOOB.get() and the others. The registration order inside REGISTRY is also unchanged: each egg is still queued at the same point in the field sequence, only through a method call now.

A test should pin down three things. First, for each of the four entity handles, getSpawnEgg(handle.get()) returns exactly the egg field's item, checked with assertSame. That makes the existing hand-built map in the mobs test derivable from the lookup, and catches any egg that forgets to go through the helper. Second, an entity type without an egg, a vanilla one being simplest, returns an empty Optional. Third, each returned item is a ForgeSpawnEggItem whose own type matches the argument, tying the recorded pairing to the object actually constructed.

Any future egg should be declared with spawnEgg rather than an inline register call, or it will be invisible to the lookup. The comment on the map states this, so whoever adds the next mob sees it next to the eggs themselves.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.minecraftmarkovmod.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.minecraftmarkovmod.item.AfgdbfgdgfewfrgtrfhgItem;
 import net.mcreator.minecraftmarkovmod.item.CopperKeyItem;
 import net.mcreator.minecraftmarkovmod.item.DarknessDustItem;
@@ -39,6 +43,8 @@
 import net.mcreator.minecraftmarkovmod.item.WrethygtfrehyjugItem;
 import net.mcreator.minecraftmarkovmod.item.YtjuhtretyujItem;
 import net.mcreator.minecraftmarkovmod.item.YtretyjugtfrgyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -59,6 +65,13 @@
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_markov_mod");
    /**
+    * Pairs each entity handle with the spawn egg registered for it, in declaration order. It is
+    * filled by spawnEgg() while the fields below initialise, so it must stay declared above the
+    * first spawn egg. Every spawn egg should be declared through spawnEgg() so that
+    * getSpawnEgg() can find it. Neither side is resolved until getSpawnEgg() is called.
+    */
+   private static final Map<Supplier<? extends EntityType<? extends Mob>>, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+   /**
     * The lambda defers construction, so ShotgunItem is only built when Forge fills the item
     * registry. Calling SHOTGUN.get() before then fails because the handle is not yet bound.
     */
@@ -66,21 +79,17 @@
    /**
     * The entity RegistryObject itself is passed, not its get(), which keeps the entity lookup lazy
     * because ForgeSpawnEggItem accepts a supplier. The two ints are handed unchanged to the
-    * constructor's two colour parameters. The properties receive the mobs tab through m_41491_
-    * here, whereas block items get their tab inside block().
-    */
-   public static final RegistryObject<Item> NOOB = REGISTRY.register("noob_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftMarkovModModEntities.NOOB, -13210, -10066330, new Item.Properties().m_41491_(
-            MinecraftMarkovModModTabs.TAB_MARKOV_MOBS
-         )));
+    * constructor's two colour parameters. The mobs tab is applied through m_41491_ inside
+    * spawnEgg(), just as block items get their tab inside block().
+    */
+   public static final RegistryObject<Item> NOOB = spawnEgg("noob_spawn_egg", MinecraftMarkovModModEntities.NOOB, -13210, -10066330);
    /**
     * Block items have no literal name at the call site. Their name is derived from the block
     * handle's id, so the item follows whatever name MinecraftMarkovModModBlocks gave the block.
     */
    public static final RegistryObject<Item> ELECTRO = block(MinecraftMarkovModModBlocks.ELECTRO, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS);
    public static final RegistryObject<Item> MARKOV_DIMENSION = REGISTRY.register("markov_dimension", () -> new MarkovDimensionItem());
-   public static final RegistryObject<Item> EVI_LNOOB = REGISTRY.register("evi_lnoob_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftMarkovModModEntities.EVI_LNOOB, -3355444, -10066330, new Item.Properties().m_41491_(
-            MinecraftMarkovModModTabs.TAB_MARKOV_MOBS
-         )));
+   public static final RegistryObject<Item> EVI_LNOOB = spawnEgg("evi_lnoob_spawn_egg", MinecraftMarkovModModEntities.EVI_LNOOB, -3355444, -10066330);
    public static final RegistryObject<Item> ASEFDGRFHJ = block(MinecraftMarkovModModBlocks.ASEFDGRFHJ, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS);
    /**
     * Item names only need to be unique among items. The bucket's name overlapping with fluid or
@@ -93,9 +102,7 @@
    public static final RegistryObject<Item> URANIUM_POWER_GENARATOR = block(
       MinecraftMarkovModModBlocks.URANIUM_POWER_GENARATOR, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS
    );
-   public static final RegistryObject<Item> EDWRTYUY = REGISTRY.register("edwrtyuy_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftMarkovModModEntities.EDWRTYUY, -6710887, -10066330, new Item.Properties().m_41491_(
-            MinecraftMarkovModModTabs.TAB_MARKOV_MOBS
-         )));
+   public static final RegistryObject<Item> EDWRTYUY = spawnEgg("edwrtyuy_spawn_egg", MinecraftMarkovModModEntities.EDWRTYUY, -6710887, -10066330);
    public static final RegistryObject<Item> QDWEWRETFRYG = block(MinecraftMarkovModModBlocks.QDWEWRETFRYG, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS);
    public static final RegistryObject<Item> REINFORCED_DOOR = block(MinecraftMarkovModModBlocks.REINFORCED_DOOR, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS);
    public static final RegistryObject<Item> QSWADFSDGFHGUHJ = block(MinecraftMarkovModModBlocks.QSWADFSDGFHGUHJ, MinecraftMarkovModModTabs.TAB_MARKOV_BLOCKS);
@@ -140,9 +147,7 @@
     * handle. However, it is the only egg whose second colour argument is not -10066330, the value
     * shared by NOOB, EVI_LNOOB and EDWRTYUY.
     */
-   public static final RegistryObject<Item> MEGA_NOOB = REGISTRY.register("mega_noob_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftMarkovModModEntities.MEGA_NOOB, -26266, -6684877, new Item.Properties().m_41491_(
-            MinecraftMarkovModModTabs.TAB_MARKOV_MOBS
-         )));
+   public static final RegistryObject<Item> MEGA_NOOB = spawnEgg("mega_noob_spawn_egg", MinecraftMarkovModModEntities.MEGA_NOOB, -26266, -6684877);
    public static final RegistryObject<Item> QSDFRDGTFHNTGD = REGISTRY.register("qsdfrdgtfhntgd", () -> new QsdfrdgtfhntgdItem());
    /**
     * The five key items each use their own class, so any difference in behaviour between them
@@ -206,4 +211,33 @@
       // SDFSGDFH the same path runs with a null tab.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
    }
+
+   /**
+    * Registers a spawn egg under the given name, placed in the mobs tab, and records which entity
+    * handle it belongs to. The name is used exactly as given, so it must already end in
+    * _spawn_egg. The entity handle is only stored, not resolved, so this is safe to call from
+    * field initialisers.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(
+               MinecraftMarkovModModTabs.TAB_MARKOV_MOBS
+            )));
+      SPAWN_EGGS.put(entity, egg);
+      return egg;
+   }
+
+   /**
+    * Returns this mod's spawn egg for the given entity type, or an empty Optional if none is
+    * registered here for it. Both the entity and the item registries must already be filled,
+    * since every recorded handle is resolved with get(); calling this earlier throws just as the
+    * handles' own get() would.
+    */
+   public static Optional<Item> getSpawnEgg(EntityType<?> type) {
+      for (Map.Entry<Supplier<? extends EntityType<? extends Mob>>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+         if (entry.getKey().get() == type) {
+            return Optional.of(entry.getValue().get());
+         }
+      }
+      return Optional.empty();
+   }
 }
